The tap behaviour of FMSUtil2 notifications depends on call order. Extras given before the activity are dropped with a toast, and an activity given without extras is never opened at all. On Android 12 and later, a tap can also deliver extras from an earlier notification. Back from the opened screen ignores the parent declared in the manifest.

The two setters should work in any order, and an activity alone should be enough. Each notification should deliver its own extras, and Back should lead to the declared parent. The toast for extras without an activity should stay, but may appear at show time.

At present the whole tap action is produced inside setArguments. It reads openActivityClass at that moment, builds an Intent with the extras, creates a PendingIntent and hands it to the builder. setOpenActivity only stores the class. So the tap action exists only if setArguments runs, and it runs usefully only if setOpenActivity has run before it.

That gives two bad outcomes for reasonable chains. If a caller writes setArguments(args) and then setOpenActivity(SomeActivity::class.java), the first call finds null, shows the toast "openActivityClass = null" and forgets args. If a caller uses only setOpenActivity, nothing ever calls setContentIntent, so tapping the notification opens no screen. In both cases the notification can still be posted, which makes the mistake easy to miss.

There is a subtler fault in how the PendingIntent is identified. Its request code comes from generateNotificationId(), which returns a random value from 1 to 99, and extras do not count when Android decides whether two PendingIntents are the same. From API 31 getPendingIntentFlag() returns FLAG_IMMUTABLE alone, so when an equal PendingIntent already exists, the system returns that one with its old extras.

A concrete case shows it. Suppose a first notification opens SomeActivity with an extra id = 7 and draws request code 42, and a later one opens SomeActivity with id = 8 and also draws 42. On API 31 or later the present code gets the first PendingIntent back, so tapping the second notification delivers id = 7. With FLAG_UPDATE_CURRENT added to FLAG_IMMUTABLE, the stored extras are refreshed and the tap delivers id = 8.

The flag alone is not enough, though. setArguments draws one random number for the request code and show draws another for notify. If the request codes collide while the notification ids differ, both notifications stay on screen and share one PendingIntent, so refreshing the extras would make the older one open the newer content. Versions below API 31 already have this problem, because they use FLAG_UPDATE_CURRENT today.

I therefore want show to draw a single number and use it for both purposes. When the number repeats, notify replaces the older notification at the same moment as its PendingIntent is refreshed, so no visible notification is left pointing at somebody else's extras. The chance that one notification replaces another is the same as now, since the range stays 1 to 99. I could widen the range, but that would change how many notifications can pile up, which is a separate question.

Using one number also settles where the tap intent has to be built: in show, once every setter has been called. Both setters then only store their values, and order stops mattering. The alternative is to rebuild the content intent in each of the two setters, but that would still need a request code before the notification id exists, and it would create PendingIntents that are thrown away.

The extras need a little care once they are stored instead of used immediately. Today putExtras copies the contents into the Intent during setArguments, so a caller who changes its Bundle afterwards does not affect the notification. Keeping a reference would lose that, so I store Bundle(args). A second setArguments call still replaces the extras of the first one, as it effectively does now by setting a new content intent.

The last gap concerns Back. The present code creates a TaskStackBuilder and calls addNextIntentWithParentStack, but then passes only resultIntent to PendingIntent.getActivity, so the parent stack is computed and discarded. Asking the stack builder for the PendingIntent makes use of it, and Back from the opened activity then reaches the parent declared in the manifest.

That route has a cost: TaskStackBuilder starts the stack with flags that clear the existing task. For an activity with a declared parent this is the normal price of a synthetic back stack. For an activity without one it would gain nothing and would discard the user's current screens. So I check intentCount: with a single intent I keep PendingIntent.getActivity as today, and only with more than one do I use getPendingIntent. Parent screens receive no extras, so a parent that needs arguments of its own would have to cope with their absence, and that should be checked for the activities in use.

The toast for extras without an activity still has a purpose, because it points to a programming mistake. Its text stays the same, but it can only be decided in show, when it is certain that no class is coming. With setArguments(args) and then show(), the toast appears and the notification is posted without a tap action, as now. When the builder is null, show goes straight to logNotPermission(), so that second toast no longer accompanies the permission one. A chain with neither setter stays silent and has no tap action.

One consequence is that an activity missing from the manifest now fails in show and not in setArguments, because that is where the parent stack is resolved. For a normal chain this is only a few calls later. It also means that no intent is built at all when permission is missing. FirebaseMessageService constructs the class with FMSUtil2(this), and neither the constructor nor any setter signature changes, so that code compiles as it does now.

Several comments have to follow. The header says setOpenActivity must come first, which will no longer be true, and it describes the setters as doing nothing without a builder, although these two store values regardless. The comment on builder makes a similar claim about every setter. The comments on generateNotificationId and getPendingIntentFlag should explain the shared number and the update flag, since either could otherwise be simplified away by someone who does not see why they belong together.

Tests should pin down the stored intent for both orders of the two setters, and for setOpenActivity alone, where a content intent must now be present. Another should mutate the Bundle after setArguments and expect the original values. For the collision I would check that the notification id equals the request code and that the API 31 flags contain both FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, since waiting for a random repeat would be unreliable. Finally, one activity with a declared parent and one without should cover both sides of the intentCount condition.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a single local notification through a chain of setters. The constructor creates
  * the builder only when notification permission is granted, which is checked only on API 33 and
- * above. While the builder is null, every setter does nothing and show displays a toast instead.
+ * above. While the builder is null, nothing is posted and show displays a toast instead.
  * On API 26 and above the default channel is registered before the builder is made, and both use
- * the same channel id resource. setOpenActivity must be called before setArguments, because
- * setArguments builds the tap intent from the stored activity class.
+ * the same channel id resource. setOpenActivity and setArguments may be called in any order: they
+ * only store the activity class and the extras, and show builds the tap intent from both.
  */
 package com.ralrodex.common.util.fms
 
@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Null when permission was missing at construction; each setter and show reaches it through a
-     * safe call.
+     * Null when permission was missing at construction; whatever changes or posts the notification
+     * reaches it through a safe call.
      */
     private var builder: NotificationCompat.Builder? = null
     /**
@@ -41,6 +41,11 @@
     private val manager: NotificationManager by lazy { createManager(context) }
 
     private var openActivityClass: Class<out AppCompatActivity>? = null
+
+    /**
+     * Extras for the opened activity; null until setArguments is called.
+     */
+    private var openActivityArgs: Bundle? = null
 
     init {
         if (checkPermission()) {
@@ -99,8 +104,9 @@
     private fun needCreateChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
-     * Returns an id from 1 to 99, used both as the notification id and as the PendingIntent
-     * request code.
+     * Returns an id from 1 to 99. show draws it once and uses it both as the notification id and
+     * as the PendingIntent request code, so when an id repeats, the old notification is replaced
+     * together with its tap action.
      */
     private fun generateNotificationId() = (1 until 100).random()
 
@@ -112,13 +118,54 @@
     }
 
     /**
-     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there;
-     * older versions get FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT makes a PendingIntent that already exists for the same request code take
+     * the new extras. From API 31 a PendingIntent must also declare its mutability, so
+     * FLAG_IMMUTABLE is added there.
      */
     private fun getPendingIntentFlag(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    private fun createOpenIntent(activity: Class<out AppCompatActivity>): Intent {
+        return Intent(context, activity).apply {
+            flags = 0
+            openActivityArgs?.let { putExtras(it) }
+        }
+    }
+
+    /**
+     * An activity with a parent declared in the manifest is opened on top of that parent, so Back
+     * leads there. Without a parent the activity is started alone, which leaves the current task
+     * uncleared.
+     */
+    private fun createContentIntent(
+        activity: Class<out AppCompatActivity>,
+        requestCode: Int
+    ): PendingIntent? {
+        val resultIntent = createOpenIntent(activity)
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(resultIntent)
+
+        return if (stackBuilder.intentCount > 1) {
+            stackBuilder.getPendingIntent(requestCode, getPendingIntentFlag())
+        } else {
+            PendingIntent.getActivity(context, requestCode, resultIntent, getPendingIntentFlag())
+        }
+    }
+
+    /**
+     * Leaves the notification without a tap action when no activity is set. Extras without an
+     * activity are a mistake in the call chain, so a toast reports them.
+     */
+    private fun attachContentIntent(target: NotificationCompat.Builder, requestCode: Int) {
+        val activity = openActivityClass
+        if (activity != null) {
+            target.setContentIntent(createContentIntent(activity, requestCode))
+        } else if (openActivityArgs != null) {
+            ToastUtil.showToast(context, "openActivityClass = null")
+        }
     }
 
     /**
@@ -147,6 +194,10 @@
         return this
     }
 
+    /**
+     * Sets the activity that a tap opens. This alone is enough for a tap action; setArguments only
+     * adds extras to it.
+     */
     @Suppress("UNUSED")
     fun <T : AppCompatActivity> setOpenActivity(activity: Class<T>): FMSUtil2 {
         this.openActivityClass = activity
@@ -154,41 +205,21 @@
     }
 
     /**
-     * Needs setOpenActivity first; with no class set it shows a toast and attaches no tap action,
-     * though the call chain still continues.
+     * Stores a copy of the extras for the activity given to setOpenActivity, before or after this
+     * call. A later call replaces the extras of an earlier one.
      */
     @Suppress("UNUSED")
     fun setArguments(args: Bundle): FMSUtil2 {
-        openActivityClass?.let {
-            val resultIntent =
-                Intent(
-                    context,
-                    it
-                ).apply {
-                    flags = 0
-                    putExtras(args)
-                }
-
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(resultIntent)
-
-            val contentIntent = PendingIntent.getActivity(
-                context,
-                generateNotificationId(),
-                resultIntent,
-                getPendingIntentFlag()
-            )
-
-            builder?.setContentIntent(contentIntent)
-        } ?: ToastUtil.showToast(context, "openActivityClass = null")
-
+        this.openActivityArgs = Bundle(args)
         return this
     }
 
     @Suppress("UNUSED")
     fun show() {
         builder?.let {
-            manager.notify(generateNotificationId(), it.build())
+            val notificationId = generateNotificationId()
+            attachContentIntent(it, notificationId)
+            manager.notify(notificationId, it.build())
         } ?: logNotPermission()
     }
 
